The city picker opens with every loaded city in one long list, and the only way to reach a city is to scroll to it. Let the user type part of a name in the popup and have the list narrow as they type, ignoring case. Clearing the text brings back the full list in its loaded order. The "Others" entry must stay available whatever is typed, because it is the way to enter a city that is not listed. When nothing matches, the popup should say so. When no cities are loaded, the popup should look as it does today.

When the loaded list has entries, showCityPopup makes the list visible, builds a CityAdapter from the whole list and sets it on the RecyclerView. Nothing between that and show() lets the user reduce what is on screen. The adapter keeps a single cities field, assigned once in its constructor, so the set of rows is fixed for the life of the popup. Somebody who wants a city near the end has to scroll past everything before it.

The need is therefore a way to ask for part of a name. The file header says a tap on a row copies the name into cityLabel and dismisses the popup, so picking is already quick once the row is on screen. Finding the row is the slow part, and that is the only thing I want to change. The pick itself, the progress display and the loader stay out of it.

I filter in the adapter. The loader already delivers the complete ArrayList to showCityPopup, so a query needs nothing from the network and can be answered on the UI thread for each keystroke. Asking the loader for a filtered list would mean a new thread per letter and results arriving out of order, for data we already hold.

The adapter needs two lists for this. allCities is final and keeps the loaded list as it came, while cities becomes the list being shown. Both point at the same object when the constructor finishes, so the first display is what it is now. A search builds a fresh ArrayList and assigns it to cities, and never removes entries from the loaded one. If it narrowed the loaded list in place, deleting a letter could not bring rows back.

I keep the name cities for the shown list on purpose. Row binding and the item count probably both read that field by position, and CityItemClickListener holds a CityAdapter, so whatever looks at cities keeps seeing exactly the rows on screen. It still has to be checked that the binding takes the row's CityInfo from cities. If it does, a tap on a narrowed row picks the right city with no further work.

Matching is a plain substring test on lower-cased text. The start of the name alone would be too strict, since people look for the distinctive word: typing delhi should find NEW DELHI. I trim the query, because keyboards often leave a trailing space after a word. An empty query is contained in every name, so clearing the field returns all entries in loaded order without a special case.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of INDORE into a dotless letter, while a typed indore keeps its dotted one, and the two never meet. Fixing the locale for the comparison avoids that and leaves the displayed names alone.

The "Others" entry needs its own rule. The header describes it as the choice that brings cityValue into play, so it is the way out for a user whose city is missing, and that user is precisely the one whose search finds nothing. If the filter dropped it, the search would hide the answer at the moment it is needed. So an entry whose name equals "Others", ignoring case, is kept even when it does not contain the query, in its usual place in the order.

That rule means the list is rarely blank after a failed search, so an empty list is no sign of failure. filter therefore returns whether any name really contained the query, and a kept "Others" does not count by itself. The popup shows "No matching city" under the search field when the answer is false and hides it otherwise.

Take a loaded list of NEW DELHI, MUMBAI, JAIPUR and Others. Today the adapter holds all four whatever the user wants. With the new code, typing delhi leaves NEW DELHI and Others, and filter returns true, so no message appears. Typing zzz leaves only Others and returns false, so the message appears above it. Clearing the field gives the four entries again in the same order.

The field has to go between the header and the list, and I would rather not depend on which kind of container the layout uses. Adding a child directly would work in a vertical LinearLayout but would overlap in a RelativeLayout. Instead addCitySearch takes the list out of its parent and puts a vertical panel at the same index with the list's own layout params, then places the field, the message and the list inside it. Any margins or weight the list had now apply to the panel, and the list takes the remaining height. One thing to check is whether a sibling in the layout is positioned relative to the list's id, as that anchor would no longer resolve.

The order of calls matters a little. The CityAdapter constructor sets textSize from scale(32) and the activity's padding from scale(35), so calling addCitySearch after the adapter exists lets the field use the same text size as the rows and the new padding. It sits only in the branch for a non-empty list. With a null or empty list the else branch still just hides the list, and no field appears over nothing.

Two small points of behaviour remain. The panel is focusable in touch mode so that it, and not the field, takes the initial focus, and the keyboard does not cover the cities of a user who only wants to scroll. After each change the list scrolls to position 0, since an old offset means nothing once the rows differ. I also turn off keyboard suggestions, as autocorrect is of little use on place names. CustomView is probably a Dialog, in which case a text field in it receives input normally, but that should be tried on a device.

Tests should pin down filter on the adapter: a match in the middle of a name in different case, a query with surrounding spaces, an empty query after a narrow one restoring order and count, and a query with no match that keeps "Others" and returns false. One more should confirm that the list passed to the constructor has the same contents after filtering. For the popup, it is worth checking that a null list shows no search field. The constructors that ContactItemClickListener and CityListLoader rely on keep their signatures, so neither needs to change.

@@ -2,7 +2,8 @@
  * Opens a city picker for one contact row and writes the chosen city back into that row. A tap
  * disables the label briefly, shows the activity's progress indicator and starts a CityListLoader
  * thread. showCityPopup takes a loaded list and builds a RecyclerView inside a CustomView that is
- * stored on the activity, replacing any earlier one. Each row carries its CityInfo as a tag. A tap
+ * stored on the activity, replacing any earlier one. A search field above the list narrows it while
+ * the user types, always keeping "Others". Each row carries its CityInfo as a tag. A tap
  * on the row or on its radio button copies the name into cityLabel, shows or clears cityValue for
  * the "Others" choice, and dismisses the popup.
  */
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.beltavex.mobile.apps.models.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CityFieldClickListener implements View.OnClickListener {
 
@@ -104,6 +110,8 @@
             listView.setVisibility(View.VISIBLE);
             CityAdapter adapter = new CityAdapter(contactItemListener.contactLoadTask.referFriendActivity.context, cities);
             listView.setAdapter(adapter);
+            // Called after the adapter is built, since the field shares its text size and padding.
+            addCitySearch(listView, adapter);
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -111,6 +119,67 @@
         if (contactItemListener.contactLoadTask.referFriendActivity.customView != null && contactItemListener.contactLoadTask.referFriendActivity.customView.isShowing())
             contactItemListener.contactLoadTask.referFriendActivity.customView.dismiss();
         contactItemListener.contactLoadTask.referFriendActivity.customView.show();
+    }
+
+    /**
+     * Puts a search field and a "no match" message directly above the list. The list is moved into
+     * a vertical panel that takes over its place and layout params in the popup, so this works
+     * whatever kind of container the popup layout uses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addCitySearch(final RecyclerView listView, final CityAdapter adapter) {
+        Context context = contactItemListener.contactLoadTask.referFriendActivity.context;
+        int padding = contactItemListener.contactLoadTask.referFriendActivity.padding;
+
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("No matching city");
+        noMatchView.setTextSize(adapter.textSize);
+        noMatchView.setTypeface(contactItemListener.contactLoadTask.referFriendActivity.robotoTypeface);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search city");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setTextSize(adapter.textSize);
+        searchField.setTypeface(contactItemListener.contactLoadTask.referFriendActivity.robotoTypeface);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean cityMatched = adapter.filter(s.toString());
+                noMatchView.setVisibility(cityMatched ? View.GONE : View.VISIBLE);
+                // The old scroll offset means nothing once the rows have changed.
+                listView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int listIndex = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(listIndex);
+
+        LinearLayout searchPanel = new LinearLayout(context);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus instead of the field, so the keyboard stays closed until
+        // the user taps the field.
+        searchPanel.setFocusableInTouchMode(true);
+        searchPanel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchPanel.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets whatever height the field and the message leave over.
+        searchPanel.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchPanel, listIndex, listParams);
     }
 
     /**
@@ -140,6 +209,9 @@
 
         // owning listener, reached from CityItemClickListener
         final CityFieldClickListener cityFieldListener = CityFieldClickListener.this;
+        // every loaded city in loaded order; never modified here, so each search starts from it
+        final ArrayList<CityInfo> allCities;
+        // the cities shown now, which are all of them until a search narrows the list
         ArrayList<CityInfo> cities;
         float textSize;
 
@@ -149,7 +221,32 @@
             contactItemListener.contactLoadTask.referFriendActivity.textScaler = new DisplayScaler(context.getResources().getDisplayMetrics());
             textSize = contactItemListener.contactLoadTask.referFriendActivity.textScaler.scale(32);
             contactItemListener.contactLoadTask.referFriendActivity.padding = contactItemListener.contactLoadTask.referFriendActivity.textScaler.scale(35);
+            this.allCities = cities;
             this.cities = cities;
+        }
+
+        /**
+         * Shows only the cities whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows them all. "Others" is always kept, since it is the way to
+         * enter a city that is not listed. Returns false if no name contains the query, even when
+         * "Others" is still shown.
+         */
+        final boolean filter(String query) {
+            // A fixed locale keeps "INDORE" and "indore" equal on devices set to Turkish.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<CityInfo> matches = new ArrayList<>();
+            boolean cityMatched = false;
+            for (CityInfo city : allCities) {
+                if (city.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(city);
+                    cityMatched = true;
+                } else if (city.name.equalsIgnoreCase("Others")) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+            notifyDataSetChanged();
+            return cityMatched;
         }
 
         @SuppressLint("SetTextI18n")
